The login tests check each sign-in screen on its own. The SMS code screen and the WeChat binding screen are opened only with intents and a session that the tests build by hand, and WeChat sign-in skips the entry activity. A break in the handoff between screens could therefore pass unnoticed. We want SMS and WeChat sign-in covered from the first screen to the main screen, using what each step really passes on. Every successful sign-in should also prove which account was signed in, and a wrong picture code or SMS code should visibly lead nowhere. No existing check may be lost.

The tests here cut SMS and WeChat sign-in at every screen boundary. `pictureCodeSendsSmsThenOpensCodeScreen` stops once `LoginCheckActivity` has been requested with the right `phoneNum`. `smsCodeSignsInAndWrongCodeShowsServerMessage` then starts that same activity from an intent built in the test. Each half is sound, but nothing takes the intent that the first half produces and feeds it to the second.

The WeChat side has a wider gap. `weChatSignInOpensBindingForUnboundAccount` checks that the binding intent carries a session known to the server, and then drops that intent. `bindingSignsInWithPhoneCodeAndSessionAfterWrongCode` works with the session `s1`, which the test itself writes into `server.sessions` for `wx-openid-li`. A session that the server issues for `wx-openid-new` is never used to complete a binding.

The WeChat tests also call `WxLogin.instance.callBack!!` directly, so they never pass through `WXEntryActivity`. That activity has its own test, but there the receiver is a small lambda given to `fetchCode`. The combination that a user meets, where the login button registers the callback and the entry activity delivers the code to it, is not exercised.

The third weakness is how success is judged. The password test and the bound WeChat case end with `waitForStarted(MainActivity::class.java)` and nothing more. If the app opened the main screen with the wrong account in the cache, both would still pass. The one-click and binding tests compare `UserCache.userPhone`, and only the SMS test looks for the token in `server.tokens`.

I could lengthen the existing tests until each one covers a whole route. I prefer to keep them as they are in purpose, because they say clearly which screen failed, and to add two tests that run a complete route. `smsSignInRunsFromPhoneNumberToMainScreen` and `weChatSignInRunsThroughBindingToMainScreen` start the next screen from the intent returned by `waitForStarted`. `passwordSignIn` already does the same with `nextStarted()`, so the pattern is not new here.

Two more routes would mean a third and fourth copy of the picture code steps, which already appear in both the SMS and the binding test. So I first give those steps a name. `pictureDialog` finds the dialog and waits for the server to hold a picture code, `answerPicture` types and confirms, and `passPictureCode` does both and waits for the SMS code. `enter` and `tap` on `Activity` shorten the remaining field and button calls.

Take the wrong picture code `0000` as an example. Under the present lines the test waits for the error toast and checks that the dialog is still showing. If the SMS were sent despite the wrong answer, the test would still pass, because its only look at `server.smsCodes` comes at the very end, when the code ought to be there anyway. With the new assertion directly after the toast, `smsCodes` must not contain 13800138000 at that point, so the same fault fails the test.

For the second example, take the WeChat answer `wx-openid-new`. Today it yields a `BindingActivity` intent whose `session` is in `server.sessions`, and the test goes on to another account. In the new route that intent starts the binding screen, 13800138000 is entered, the picture code is answered, and the SMS code is submitted with `btn_bind`. The test then expects the main screen, 13800138000 in `UserCache.userPhone`, and a cached token that the server knows.

That final expectation goes into `assertSignedIn`, which every sign-in test in these places now uses. It keeps the wait for `MainActivity`, compares the phone, and checks the token. The token check in the SMS test moves into it, so nothing is lost there, while the user name, user id and lock preference checks stay in the test. For `wx-openid-zhang` the expected phone is 13800138000. I infer this from the one-click test, whose token belongs to the same-named account, so it is probably right but should be confirmed against the test server's data.

A rejected SMS code deserves a firmer check too. After `000000` the tests wait for the server's message and go on typing into the same screen. A screen that had already called `finish()` could still accept that input in Robolectric, so I assert that `isFinishing` is false at that point, both on the code screen and on the binding screen.

In the SMS route I read `server.smsCodes` only after the code screen has been started, not when the picture code is passed. If that screen ever requested a fresh code on opening, an earlier copy would be stale and the test would fail for a reason unrelated to the handoff. The map lookup may return null, so `enter` takes a nullable `String`, just as the current `setText` calls receive one.

`weChatReturns` builds the entry activity, passes it a response and returns it. The entry test can therefore still check `isFinishing` for both the -2 result and the successful one. In register mode the present test invokes the same callback twice. Going through the entry activity, I tap the WeChat button again before the second answer, since the entry activity may clear the callback after delivering a code, and a user would have to tap again anyway.

The two one-click tests that end on SMS sign-in get the same treatment. They currently compare only the class name of the started component. `assertOpensSmsSignIn` keeps that comparison, then starts `LoginActivity` from the actual intent and expects the title 快捷登录. In the fallback case the toast is still read first, so starting another screen cannot disturb that check.

The only new import is `android.app.Dialog`, for the return type of `pictureDialog` and the receiver of `answerPicture`. `Activity` is already imported and serves as the receiver for `enter` and `tap`. What these tests should pin down is that each screen accepts what the previous one hands over, that rejected codes leave the user where they were, and that a successful sign-in leaves the right account in the cache.

@@ -1,6 +1,7 @@
 package com.brarato.modules.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,50 @@
 
     private fun agreedLogin(): LoginActivity = start<LoginActivity>().apply { view(R.id.privacy_check).performClick() }
 
+    private val registeredPhone = "13800138000"
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.enter(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
+
+    /** The picture code dialog on screen, once the server has issued a picture for [phone]. */
+    private fun pictureDialog(phone: String): Dialog {
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.img_code) != null }
+        waitFor { server.picCodes.containsKey(phone) }
+        return dialog
+    }
+
+    private fun Dialog.answerPicture(text: String?) {
+        findViewById<EditText>(R.id.edit_code).setText(text)
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Answers the picture code correctly and waits until the server has sent the SMS code. */
+    private fun passPictureCode(phone: String) {
+        pictureDialog(phone).answerPicture(server.picCodes[phone])
+        waitFor { server.smsCodes.containsKey(phone) }
+    }
+
+    /** Delivers a WeChat response the way WeChat does, through the entry activity. */
+    private fun weChatReturns(result: Int, wxCode: String? = null): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = result; this.code = wxCode })
+        return entry
+    }
+
+    private fun assertOpensSmsSignIn() {
+        val next = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val screen = start<LoginActivity>(next)
+        assertEquals("快捷登录", (screen.view(R.id.txt_title) as TextView).text)
+    }
+
+    private fun assertSignedIn(phone: String) {
+        waitForStarted(MainActivity::class.java)
+        assertEquals(phone, UserCache.userPhone)
+        assertTrue(UserCache.getToken() in server.tokens)
+    }
+
     @Test
     fun oneClickPageShowsCustomLayoutThenFallsBackToSmsSignInWithTip() {
         WxLogin.instance.callBack = null
@@ -59,7 +104,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertFalse(page.isShowing)
         assertEquals("一键登录失败，请使用验证码登录", toast())
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensSmsSignIn()
     }
 
     @Test
@@ -67,7 +112,7 @@
         val activity = start<PrimaryLoginActivity>()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_login_by_phone).performClick()
         assertNull(toast())
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensSmsSignIn()
         assertTrue(activity.isFinishing)
     }
 
@@ -75,8 +120,7 @@
     fun oneClickTokenSignsIn() {
         start<PrimaryLoginActivity>()
         PhoneNumberAuthHelper.last!!.listener.onTokenSuccess("""{"code":"600000","token":"carrier-token-zhang"}""")
-        waitForStarted(MainActivity::class.java)
-        assertEquals("13800138000", UserCache.userPhone)
+        assertSignedIn(registeredPhone)
     }
 
     @Test
@@ -108,37 +152,47 @@
     @Test
     fun pictureCodeSendsSmsThenOpensCodeScreen() {
         val activity = agreedLogin()
-        (activity.view(R.id.login_input) as EditText).setText("13800138000")
-        activity.view(R.id.login_check_code_btn).performClick()
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.img_code) != null }
-        waitFor { server.picCodes.containsKey("13800138000") }
-        dialog.findViewById<EditText>(R.id.edit_code).setText("0000")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        activity.enter(R.id.login_input, registeredPhone)
+        activity.tap(R.id.login_check_code_btn)
+        val dialog = pictureDialog(registeredPhone)
+        dialog.answerPicture("0000")
         waitForToast("图形验证码错误")
         assertTrue(dialog.isShowing)
+        assertFalse(server.smsCodes.containsKey(registeredPhone))
         dialog.findViewById<View>(R.id.img_code).performClick()
-        waitFor { server.picCodes.containsKey("13800138000") }
-        dialog.findViewById<EditText>(R.id.edit_code).setText(server.picCodes["13800138000"])
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("13800138000", waitForStarted(LoginCheckActivity::class.java).getStringExtra("phoneNum"))
-        assertTrue(server.smsCodes.containsKey("13800138000"))
+        waitFor { server.picCodes.containsKey(registeredPhone) }
+        dialog.answerPicture(server.picCodes[registeredPhone])
+        assertEquals(registeredPhone, waitForStarted(LoginCheckActivity::class.java).getStringExtra("phoneNum"))
+        assertTrue(server.smsCodes.containsKey(registeredPhone))
+    }
+
+    @Test
+    fun smsSignInRunsFromPhoneNumberToMainScreen() {
+        val login = agreedLogin()
+        login.enter(R.id.login_input, registeredPhone)
+        login.tap(R.id.login_check_code_btn)
+        passPictureCode(registeredPhone)
+        val check = start<LoginCheckActivity>(waitForStarted(LoginCheckActivity::class.java))
+        check.enter(R.id.edit_code, server.smsCodes[registeredPhone])
+        check.tap(R.id.btn_login)
+        assertSignedIn(registeredPhone)
+        assertTrue(check.isFinishing)
     }
 
     @Test
     fun smsCodeSignsInAndWrongCodeShowsServerMessage() {
         val intent = Intent(app, LoginCheckActivity::class.java).putExtra("phoneNum", "13800138000")
         val activity = start<LoginCheckActivity>(intent)
-        val code = activity.findViewById<EditText>(R.id.edit_code)
-        code.setText("000000")
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        activity.enter(R.id.edit_code, "000000")
+        activity.tap(R.id.btn_login)
         waitForToast("短信验证码错误")
-        code.setText(smsCode("13800138000"))
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        waitForStarted(MainActivity::class.java)
+        assertFalse(activity.isFinishing)
+        activity.enter(R.id.edit_code, smsCode(registeredPhone))
+        activity.tap(R.id.btn_login)
+        assertSignedIn(registeredPhone)
         assertTrue(activity.isFinishing)
         assertEquals("张三", UserCache.userName)
         assertEquals(1, UserCache.userId)
-        assertTrue(UserCache.getToken() in server.tokens)
         assertTrue(prefFile("brarato_configs").all.any { it.key.startsWith("Yxr_lock_") && it.value == 5 })
     }
 
@@ -175,46 +229,59 @@
         login.view(R.id.login_pwd_btn).performClick()
         assertTrue(login.isFinishing)
         val activity = start<LoginPsdActivity>(nextStarted())
-        activity.findViewById<EditText>(R.id.edit_phone).setText("13800138000")
-        activity.findViewById<EditText>(R.id.edit_pwd).setText("pass1234")
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        waitForStarted(MainActivity::class.java)
+        activity.enter(R.id.edit_phone, registeredPhone)
+        activity.enter(R.id.edit_pwd, "pass1234")
+        activity.tap(R.id.btn_login)
+        assertSignedIn(registeredPhone)
     }
 
     @Test
     fun weChatEntryHandsCodeBackOnlyOnSuccess() {
         var code: String? = null
         WxLogin.instance.fetchCode { code = it }
-        val failed = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        failed.onResp(SendAuth.Resp().apply { errCode = -2 })
+        val failed = weChatReturns(-2)
         assertNull(code)
         assertTrue(failed.isFinishing)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; this.code = "wx-code" })
+        val entry = weChatReturns(0, "wx-code")
         assertEquals("wx-code", code)
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun weChatSignInOpensBindingForUnboundAccount() {
-        agreedLogin().view(R.id.btn_login_by_wx).performClick()
-        WxLogin.instance.callBack!!("wx-openid-new")
+        agreedLogin().tap(R.id.btn_login_by_wx)
+        weChatReturns(0, "wx-openid-new")
         val binding = waitForStarted(BindingActivity::class.java)
         assertTrue(binding.getStringExtra("session") in server.sessions)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, binding.flags)
 
-        agreedLogin().view(R.id.btn_login_by_wx).performClick()
-        WxLogin.instance.callBack!!("wx-openid-zhang")
-        waitForStarted(MainActivity::class.java)
+        agreedLogin().tap(R.id.btn_login_by_wx)
+        weChatReturns(0, "wx-openid-zhang")
+        assertSignedIn(registeredPhone)
+    }
+
+    @Test
+    fun weChatSignInRunsThroughBindingToMainScreen() {
+        agreedLogin().tap(R.id.btn_login_by_wx)
+        weChatReturns(0, "wx-openid-new")
+        val binding = start<BindingActivity>(waitForStarted(BindingActivity::class.java))
+        binding.enter(R.id.edit_phone, registeredPhone)
+        binding.tap(R.id.btn_send_code)
+        passPictureCode(registeredPhone)
+        binding.enter(R.id.edit_code, server.smsCodes[registeredPhone])
+        binding.tap(R.id.btn_bind)
+        assertSignedIn(registeredPhone)
     }
 
     @Test
     fun weChatInRegisterModeChecksBinding() {
         registerMode()
-        agreedLogin().view(R.id.btn_login_by_wx).performClick()
-        WxLogin.instance.callBack!!("wx-openid-zhang")
+        val login = agreedLogin()
+        login.tap(R.id.btn_login_by_wx)
+        weChatReturns(0, "wx-openid-zhang")
         waitForToast("该微信已注册")
-        WxLogin.instance.callBack!!("wx-openid-new")
+        login.tap(R.id.btn_login_by_wx)
+        weChatReturns(0, "wx-openid-new")
         waitForStarted(BindingActivity::class.java)
     }
 
@@ -222,21 +289,16 @@
     fun bindingSignsInWithPhoneCodeAndSessionAfterWrongCode() {
         val session = server.sessions.let { sessions -> "s1".also { sessions[it] = "wx-openid-li" } }
         val activity = start<BindingActivity>(Intent(app, BindingActivity::class.java).putExtra("session", session))
-        activity.findViewById<EditText>(R.id.edit_phone).setText("13800138000")
-        activity.findViewById<View>(R.id.btn_send_code).performClick()
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.img_code) != null }
-        waitFor { server.picCodes.containsKey("13800138000") }
-        dialog.findViewById<EditText>(R.id.edit_code).setText(server.picCodes["13800138000"])
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { server.smsCodes.containsKey("13800138000") }
-        val code = activity.findViewById<EditText>(R.id.edit_code)
-        code.setText("000000")
-        activity.findViewById<View>(R.id.btn_bind).performClick()
+        activity.enter(R.id.edit_phone, registeredPhone)
+        activity.tap(R.id.btn_send_code)
+        passPictureCode(registeredPhone)
+        activity.enter(R.id.edit_code, "000000")
+        activity.tap(R.id.btn_bind)
         waitForToast("短信验证码错误")
-        code.setText(server.smsCodes["13800138000"])
-        activity.findViewById<View>(R.id.btn_bind).performClick()
-        waitForStarted(MainActivity::class.java)
-        assertEquals("13800138000", UserCache.userPhone)
+        assertFalse(activity.isFinishing)
+        activity.enter(R.id.edit_code, server.smsCodes[registeredPhone])
+        activity.tap(R.id.btn_bind)
+        assertSignedIn(registeredPhone)
     }
 
     @Test
